When a caster has no living target, the dash aims at whatever block lies 5 blocks along its own view, and that distance cannot be changed. Callers that want a longer or shorter lunge without a target have no way to ask for one. Callers should be able to pass an optional numeric "reach" in the dependency map. Callers that leave it out keep today's 5 blocks, and the aim at a living target should not change.

When func_70638_az yields no LivingEntity, the procedure builds three identical OUTLINE rays. Each one starts at the entity's func_174824_e and ends at that point plus func_70676_i scaled by a literal 5. The x, y and z of the block each ray finds become the aim point passed to GetpowerForward2Procedure. The literal 5 appears nine times across the three traces, so the distance is fixed at the source. Every caller without a target, such as a player-controlled caster, gets the same short reach.

The dependency map is already how callers shape this procedure, so I want an optional "reach" entry there. Persistent data would be the other route, since Damage, Range and knockback travel that way to KasumiRangeAttackProcedure. I reject it because those values are written by this procedure for the helper, not supplied by the caller. Persistent data also outlives the call, so a reach set once would silently leak into later uses. A map entry applies to exactly one call and can be left out. Unlike x, y and z, which only accept Integer or Double, I accept any Number through doubleValue. That way a Float or Long does not fail the way the coordinate casts would.

I read reach once, right after world, into a local that defaults to 5. A value replaces the default only if it is a Number, finite and greater than 0. So a missing key, a null, a string, zero, a negative, NaN or an infinity all fall back to 5. An infinite or NaN endpoint would make a meaningless ray, and a zero or negative reach would trace behind the entity or not at all. I replace the nine literal 5s with reach. All three traces still use the same expression, which keeps the rule in the existing comment that they must stay identical. The target branch keeps its zero-length ray at the target's eyes, because reach only matters when there is nothing to aim at. I also update the comment above the fallback, since it currently promises a 5-block ray.

An example: the entity's eyes are at (0.5, 65.6, 0.5), it looks straight along +z, and a wall stands in block z = 7. With reach absent, the ray ends at z = 5.5 and misses the wall. A miss result is probably placed at the block of the endpoint, so the aim is (0, 65, 5), the same as today. With reach 8, the ray ends at z = 8.5 and hits the wall, so the aim becomes (0, 65, 7). With reach -3 or the string "far", the value is rejected and the aim is again (0, 65, 5).

The test's existing calls build their maps with at(...) and probably never set reach, so they keep the default and get exactly what they get today. A test should pin down a few things for an entity with no target. A numeric reach moves the aim point, which shows up in x_power and z_power after the call. An absent or invalid reach leaves it as before. A mob with a living target ignores reach entirely.

@@ -63,6 +63,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "reach" sets how far the fallback aim ray runs when there is no target. A missing,
+		// non-numeric, non-finite or non-positive value keeps the default of 5 blocks.
+		double reach = 5;
+		if (dependencies.get("reach") instanceof Number) {
+			double reachValue = ((Number) dependencies.get("reach")).doubleValue();
+			if (reachValue > 0 && Double.isFinite(reachValue))
+				reach = reachValue;
+		}
 		boolean rotate = false;
 		boolean dis = false;
 		boolean power = false;
@@ -113,21 +121,21 @@
 							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
 					.func_216350_a().func_177952_p());
 		} else {
-			// With no LivingEntity from func_70638_az, the aim is the block from a 5-block OUTLINE
-			// ray that starts at the entity's func_174824_e, runs along func_70676_i and ignores
-			// fluids. The three traces must stay identical, or the coordinates could come from
-			// different blocks.
+			// With no LivingEntity from func_70638_az, the aim is the block from an OUTLINE ray of
+			// length reach (5 unless the caller passes a valid "reach") that starts at the entity's
+			// func_174824_e, runs along func_70676_i and ignores fluids. The three traces must stay
+			// identical, or the coordinates could come from different blocks.
 			x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5,
-							entity.func_70676_i(1f).field_72449_c * 5),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach,
+							entity.func_70676_i(1f).field_72449_c * reach),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n());
 			y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5,
-							entity.func_70676_i(1f).field_72449_c * 5),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach,
+							entity.func_70676_i(1f).field_72449_c * reach),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o());
 			z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5,
-							entity.func_70676_i(1f).field_72449_c * 5),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach,
+							entity.func_70676_i(1f).field_72449_c * reach),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p());
 		}
 		{
